Module types and their display labels are registered in two separate places, so they can drift apart. Code outside the factory can plug in a new module type, but it has no way to give that type a label. Search results for such a type then show "Unknown". The setup also lists some types twice.

I want each type's factory and label registered together, in one step. Outside code should get a public way to register a type with its label. Everything that works today must keep working: the same fragments, the same titles, and the same login redirect.

Today the singleton keeps two raw maps side by side. One is modules, from type to factory. The other is titles, from type to label. getInstance fills them in two long runs of calls: fifteen registerModule calls, then sixteen registerTitle calls. The counts differ because WIKI_LIST_TYPE gets its title registered twice, with the same value both times. The duplicate does no harm, but it shows the weakness. Nothing ties a type's factory to its label, so a reader has to compare the two lists by eye to see that they match.

The bigger gap is in the public surface. registerModule is public, so other code can add a new module type after setup. registerTitle is private. The comment on registerModule even admits that a new type gets "Unknown" from getTitle. Callers use getTitle to turn a type into readable text: the search results adapter passes its module type name through it. So a plugged-in module is creatable, but it always shows up as "Unknown" in search, and nothing outside this class can fix that.

I want one registry in which each type maps to a small record holding both its factory and its label. Then one call per type sets both, and the two can no longer drift. The record is a private static class with two final fields. It has no behaviour of its own and lives only inside this factory.

One alternative is to keep the two maps and just make registerTitle public. That closes the gap for outside code, but it keeps the parallel bookkeeping and still allows titles for types with no factory and factories with no title. Another option is to put the label on ModuleFragmentFactory itself. That would reach into every factory class and the shared interface, which is well beyond this class's job. A combined entry keeps the whole change inside this one place.

Compatibility mostly concerns registerModule(type, factory). Today it replaces the factory and leaves titles alone. If "map" is re-registered with a new factory, getTitle("map") still returns "Map". The two-argument form must keep doing exactly that. It therefore looks up any existing entry and carries its title into the new one. For a type never seen before there is no title, so getTitle falls back to "Unknown", as it does now. The new three-argument form sets both parts at once and replaces whatever was there, including the title. That is the point of it.

For the built-in types, getInstance switches to the three-argument form. Each existing registerModule line gains its title constant, and the separate run of registerTitle calls goes away. I pair every type with the constant it gets today. WEB_VIEW_TYPE keeps WEB_CONTENT_TITLE, and LIST_VIEW_TYPE keeps LIST_LABEL rather than LIST_TITLE, so the constant comment that says only LIST_LABEL is registered stays true. The inline comments about the shared ListFragmentFactory instances and about MDLogin stay next to the lines they describe. With registerTitle gone, no private method remains whose only purpose was to fill the second map.

In createModule, the containsKey check plus cast becomes a single get on the registry. When an entry exists, its factory's createFragment is called with the same item and type as before. When none exists, the method falls through to the final return null, as before. The login branch comes before the lookup and does not touch either map, so it is unaffected. A gated item is still redirected to a fresh MDLogin with a copied login module whose onSuccess gains the item's id.

One subtle difference would be an entry whose factory is null. Today someone could call registerModule(type, null). containsKey would then be true and the cast-and-call would throw a NullPointerException. With the new lookup the entry exists, its factory is null, and the call throws the same way. I leave that alone on purpose, because guarding it would be a behaviour change the task does not ask for.

getTitle becomes a get on the registry followed by a null check on both the entry and its title. For "map" it returns "Map" before and after. For "rss" it returns "Rss feed". For an unregistered string like "poll" it returns "Unknown" in both versions. For null, the HashMap accepts a null key today and returns null, giving "Unknown". The new HashMap does the same, so getTitle(null) still returns "Unknown".

A worked example of the new capability: suppose some module code calls registerModule("poll", pollFactory). Today createModule on an item with type "poll" returns pollFactory's fragment, but getTitle("poll") is "Unknown". There is no way to change that. Under the new code the same two-argument call gives the same two results. If the code calls registerModule("poll", pollFactory, "Poll") instead, getTitle("poll") returns "Poll". A later registerModule("poll", otherFactory) swaps the factory and keeps "Poll".

The maps become generic, Map<String, ModuleEntry>, which lets the casts in createModule and getTitle go away. java.util.Map and HashMap are already imported, so no import changes. The comments need mending where they describe the old layout. The file header talks about filling two maps. The field comment says registerTitle is private so titles are fixed after setup. The registerModule comment says no title is added. Each of those becomes false or incomplete and has to be rewritten to match the single registry and the two registration forms.

A test should pin down four things. First, every built-in type still returns the same title as before: for example "listView" gives "List", "wikiListView" gives "Wiki list" and "webView" gives "Web content". Second, an unknown type and null both give "Unknown". Third, re-registering a built-in type through the two-argument form keeps its title. Fourth, the three-argument form makes a brand-new type both creatable and titled. Because the instance is a process-wide singleton, such a test should use a type string no built-in uses, so it does not disturb other tests.

Callers all reach the factory through getInstance().createModule(...) or getTitle(...). Those signatures do not change, so every call site keeps compiling and gets the same results it gets today. The only visible addition is the public three-argument registerModule.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fragment for a navigation item from its "type" string and supplies display titles for
- * those types. getInstance creates the shared instance once and fills two maps: modules, from type
- * to ModuleFragmentFactory, and titles, from type to label. createModule first checks whether the
+ * those types. getInstance creates the shared instance once and fills one registry that maps each
+ * type to its ModuleFragmentFactory together with its label, so a type's factory and title are
+ * registered in the same call. createModule first checks whether the
  * item needs a login while no user is active. If so, it returns a login fragment built from the
  * configured login module and stores the item's id there. Otherwise it hands the item to the
  * registered factory. getTitle falls back to "Unknown".
@@ -84,63 +85,56 @@
 
     private static ModuleFactory instance = null;
     /**
-     * Both maps are filled in getInstance. registerModule is public and can add modules later, but
-     * registerTitle is private, so titles are fixed after setup.
-     */
-    private Map modules;
-    private Map titles;
+     * Filled in getInstance. Both registerModule variants are public, so other code can add or
+     * replace a type later, with or without a title.
+     */
+    private Map<String, ModuleEntry> entries;
 
     private ModuleFactory() {
-        modules = new HashMap();
-        titles = new HashMap();
+        entries = new HashMap<String, ModuleEntry>();
+    }
+
+    /**
+     * What is registered under one type: the factory that builds its fragment and the label that
+     * getTitle returns for it. The title is null for a type registered without one.
+     */
+    private static class ModuleEntry {
+        private final ModuleFragmentFactory factory;
+        private final String title;
+
+        ModuleEntry(ModuleFragmentFactory factory, String title) {
+            this.factory = factory;
+            this.title = title;
+        }
     }
 
     public static ModuleFactory getInstance() {
         if (instance == null) {
             instance = new ModuleFactory();
-            instance.registerModule(WEB_VIEW_TYPE, new WebViewFragmentFactory());
-            instance.registerModule(MAP_TYPE, new MapFragmentFactory());
-            instance.registerModule(GALLERY_TYPE, new GalleryFragmentFactory());
+            instance.registerModule(WEB_VIEW_TYPE, new WebViewFragmentFactory(), WEB_CONTENT_TITLE);
+            instance.registerModule(MAP_TYPE, new MapFragmentFactory(), MAP_TITLE);
+            instance.registerModule(GALLERY_TYPE, new GalleryFragmentFactory(), GALLERY_TITLE);
             // LIST_VIEW_TYPE and WIKI_LIST_TYPE each get their own ListFragmentFactory instance.
             // createModule passes the type string to createFragment, which is the only place these
             // shared factories learn the type.
-            instance.registerModule(LIST_VIEW_TYPE, new ListFragmentFactory());
-            instance.registerModule(WIKI_LIST_TYPE, new ListFragmentFactory());
-            instance.registerModule(IMAGE_VIEW_TYPE, new ImageFragmentFactory());
+            instance.registerModule(LIST_VIEW_TYPE, new ListFragmentFactory(), LIST_LABEL);
+            instance.registerModule(WIKI_LIST_TYPE, new ListFragmentFactory(), WIKI_LIST_TITLE);
+            instance.registerModule(IMAGE_VIEW_TYPE, new ImageFragmentFactory(), IMAGE_TITLE);
             // "rss" is the same list, so it shares ListFragmentFactory too.
-            instance.registerModule(RSS_TYPE, new ListFragmentFactory());
-            instance.registerModule(SCROLL_VIEW_TYPE, new TextModuleFactory());
-            instance.registerModule(BASIC_PAGE_TYPE, new StyledModuleFactory());
-            instance.registerModule(EVENT_TYPE, new EventFragmentFactory());
-            instance.registerModule(FACEBOOK_TYPE, new FeedFragmentFactory());
-            instance.registerModule(TWITTER_TYPE, new TwitterListFragmentFactory());
+            instance.registerModule(RSS_TYPE, new ListFragmentFactory(), RSS_TITLE);
+            instance.registerModule(SCROLL_VIEW_TYPE, new TextModuleFactory(), SCROLL_PAGE_TITLE);
+            instance.registerModule(BASIC_PAGE_TYPE, new StyledModuleFactory(), BASIC_PAGE_TITLE);
+            instance.registerModule(EVENT_TYPE, new EventFragmentFactory(), EVENT_PAGE_TITLE);
+            instance.registerModule(FACEBOOK_TYPE, new FeedFragmentFactory(), FACEBOOK_PAGE_TITLE);
+            instance.registerModule(TWITTER_TYPE, new TwitterListFragmentFactory(),
+                    TWITTER_PAGE_TITLE);
             // The same class that createModule calls directly when the login check fires.
-            instance.registerModule(LOGIN_TYPE, new MDLogin());
-            instance.registerModule(FLICKR_TYPE, new FlickrFragmentFactory());
-            instance.registerModule(YOUTUBE_CHANNEL_TYPE, new YouTubeListFragmentFactory());
-
-            instance.registerTitle(WEB_VIEW_TYPE, WEB_CONTENT_TITLE);
-            instance.registerTitle(MAP_TYPE, MAP_TITLE);
-            instance.registerTitle(GALLERY_TYPE, GALLERY_TITLE);
-            instance.registerTitle(LIST_VIEW_TYPE, LIST_LABEL);
-            instance.registerTitle(WIKI_LIST_TYPE, WIKI_LIST_TITLE);
-            instance.registerTitle(IMAGE_VIEW_TYPE, IMAGE_TITLE);
-            instance.registerTitle(RSS_TYPE, RSS_TITLE);
-            instance.registerTitle(SCROLL_VIEW_TYPE, SCROLL_PAGE_TITLE);
-            instance.registerTitle(BASIC_PAGE_TYPE, BASIC_PAGE_TITLE);
-            instance.registerTitle(EVENT_TYPE, EVENT_PAGE_TITLE);
-            instance.registerTitle(FACEBOOK_TYPE, FACEBOOK_PAGE_TITLE);
-            instance.registerTitle(TWITTER_TYPE, TWITTER_PAGE_TITLE);
-            instance.registerTitle(LOGIN_TYPE, LOGIN_TITLE);
-            instance.registerTitle(WIKI_LIST_TYPE, WIKI_LIST_TITLE);
-            instance.registerTitle(FLICKR_TYPE, FLICKR_PAGE_TITLE);
-            instance.registerTitle(YOUTUBE_CHANNEL_TYPE, YOUTUBE_CHANNEL_TITLE);
+            instance.registerModule(LOGIN_TYPE, new MDLogin(), LOGIN_TITLE);
+            instance.registerModule(FLICKR_TYPE, new FlickrFragmentFactory(), FLICKR_PAGE_TITLE);
+            instance.registerModule(YOUTUBE_CHANNEL_TYPE, new YouTubeListFragmentFactory(),
+                    YOUTUBE_CHANNEL_TITLE);
         }
         return instance;
-    }
-
-    private void registerTitle(String type, String title) {
-        titles.put(type, title);
     }
 
     /**
@@ -168,9 +162,9 @@
                 return new MDLogin().createFragment(moduleAsJson, type);
             }
 
-            if (modules.containsKey(type))
-                return ((ModuleFragmentFactory) modules.get(type)).createFragment(
-                        moduleNavigationItem, type);
+            ModuleEntry entry = entries.get(type);
+            if (entry != null)
+                return entry.factory.createFragment(moduleNavigationItem, type);
         }
         return null;
     }
@@ -180,19 +174,31 @@
      * "Unknown".
      */
     public String getTitle(String type) {
-        String title = (String) titles.get(type);
-        if (title != null)
-            return title;
+        ModuleEntry entry = entries.get(type);
+        if (entry != null && entry.title != null)
+            return entry.title;
         else
             return UNKNOWN_TITLE;
     }
 
     /**
-     * Replaces any factory under the same type. No title is added, so a new type gets "Unknown"
-     * from getTitle.
+     * Replaces any factory under the same type and keeps the title already registered for it, if
+     * any. No title is added, so a new type gets "Unknown" from getTitle.
      */
     public void registerModule(String type, ModuleFragmentFactory moduleFragmentFactory) {
-        modules.put(type, moduleFragmentFactory);
-
+        ModuleEntry existing = entries.get(type);
+        String title = existing != null ? existing.title : null;
+        entries.put(type, new ModuleEntry(moduleFragmentFactory, title));
+    }
+
+    /**
+     * Registers a factory and its display title under one type, replacing both if the type is
+     * already registered. Example: registerModule("poll", factory, "Poll") makes createModule
+     * build fragments for items of type "poll" and getTitle("poll") return "Poll". A null title
+     * leaves getTitle returning "Unknown" for the type.
+     */
+    public void registerModule(String type, ModuleFragmentFactory moduleFragmentFactory,
+            String title) {
+        entries.put(type, new ModuleEntry(moduleFragmentFactory, title));
     }
 }
